When log display mode is on, the floating log window gets slower the longer it runs, and it can stall the UI while logs arrive quickly. Every log line is posted to the main thread on its own, and the window's text grows without limit. Bursts of logging should update the window in a few large steps instead of many small ones. Only a bounded tail of recent output should be kept, so the overlay stays responsive during long sessions.

The worker started by startLogThread blocks on LogUtil.logQueue.take(). For every non-empty string it gets, it calls handler.obtainMessage(0, logStr).sendToTarget(). The handler then does tv_show.append("\n" + "\n" + msg.obj) and calls show(). So a burst of 500 log lines means 500 separate main-thread messages, 500 appends and 500 relayouts of the TextView. Each relayout costs more than the last, because nothing ever shortens the text. After a long session the TextView holds every log line since the service started. Each further append lays out more text, and it keeps everything in memory. This is the hot path of the log mode, and it degrades with uptime.

I fix both ends of that path. On the worker side, after take() returns the first entry, I keep pulling whatever is already waiting with logQueue.poll(), up to MAX_BATCH_SIZE entries (50). I join them into one StringBuilder and send a single message. The worker builds each entry as "\n\n" plus the log text, exactly as the handler prefixed it before, so the visible output does not change. Empty entries are still skipped through StringUtil.isNotNull. On the handler side, it now appends the pre-built batch directly. When the text grows past MAX_SHOW_LENGTH (20000 characters), it keeps only the last KEEP_SHOW_LENGTH (10000). I considered trimming back to exactly the maximum on every append. But setText on a shortened copy builds a new buffer from all of the remaining text each time it runs. Cutting down to half means a full copy happens only once per 10000 characters of new output, not once per batch.

One alternative is drainTo on the queue. logQueue is probably a BlockingQueue, but poll() with a counter keeps the batch bounded without depending on that, and it works the same on any queue that offers take(). The cap of 50 matters because an unbounded drain under heavy logging could build one huge string and freeze the UI in a single step.

Edge cases: if take() is interrupted by shutdownNow, the InterruptedException path still breaks out of the loop and clears the queue. poll() does not throw, so an interrupt that arrives mid-batch is seen on the next take(). isNeedLogShow is now checked once per batch rather than once per line, so at most 49 extra queued lines can be shown after logging is switched off before the worker stops. A batch made only of empty strings sends nothing. The one behaviour a user notices is that very old lines are dropped from the overlay once it exceeds 20000 characters.

For example, say entries "a", "", "b" are queued. Today that gives two messages, and the text gains "\n\na" and then "\n\nb". With batching, one message carries "\n\na\n\nb", so the text gains exactly the same characters. Say the TextView holds 19990 characters and a 30-character batch arrives. Today it just grows to 20020. Under the new handler it grows to 20020 and is then cut to its last 10000 characters. A test should pin down that batched output matches the per-line output, and that trimming keeps the newest text.

@@ -197,9 +197,21 @@
 			public void run() {
 				while (SharedPrefHelper.getInstance().isNeedLogShow()) {
 					try {
+						// 一次取出队列中已积压的日志，合并为一条消息，减少主线程刷新次数
 						String logStr = LogUtil.logQueue.take();
-						if (StringUtil.isNotNull(logStr)) {
-							handler.obtainMessage(0, logStr).sendToTarget();
+						StringBuilder batch = new StringBuilder();
+						int count = 0;
+						while (logStr != null) {
+							if (StringUtil.isNotNull(logStr)) {
+								batch.append("\n").append("\n").append(logStr);
+							}
+							if (++count >= MAX_BATCH_SIZE) {
+								break;
+							}
+							logStr = LogUtil.logQueue.poll();
+						}
+						if (batch.length() > 0) {
+							handler.obtainMessage(0, batch.toString()).sendToTarget();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -211,10 +223,19 @@
 		});
 	}
 
+	private static final int MAX_BATCH_SIZE = 50;// 每次合并的最大日志条数
+	private static final int MAX_SHOW_LENGTH = 20000;// 悬浮窗最多保留的字符数
+	private static final int KEEP_SHOW_LENGTH = 10000;// 超出后保留最近的字符数
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			tv_show.append("\n" + "\n" + msg.obj);
+			tv_show.append((CharSequence) msg.obj);
+			CharSequence text = tv_show.getText();
+			if (text.length() > MAX_SHOW_LENGTH) {
+				tv_show.setText(text.subSequence(
+						text.length() - KEEP_SHOW_LENGTH, text.length()));
+			}
 			show();
 		}
 	};
